Showing and clearing the sign-in field errors repeats the same pair of settings for the password and email containers, four times in all. Keep each field's error state and message consistent from a single place, so they cannot drift apart. On-screen behaviour must not change.

Today `showInputErrors` sets `isErrorEnabled` to true and then assigns `error` on `passwordContainer`, and repeats both steps for `emailContainer`. `hideInputErrors` does the same with false and null. The two properties always move together: a message means the error is enabled, and no message means it is disabled. Nothing in the code states that rule, so someone who adds a field or changes one branch can easily set one half and forget the other.

The flag can be derived entirely from the message, so I want one private function that takes a container and a nullable message, sets `isErrorEnabled` to whether the message is non-null, and then assigns `error`. A separate boolean parameter would allow the mismatched combinations I want to rule out. Folding show and hide into one function with a flag is also less attractive, because hiding additionally calls `accountLockout.makeGone()` and both methods are overrides that need to keep their signatures.

For the password field, showing errors passes the text of `R.string.sign_in_password_error`. The present lines set the flag to true and then the text, and the new function does the same because the message is non-null. Hiding passes null, which gives false and then null, again as now. I keep the flag assignment ahead of the message, since the setters may depend on each other, and I keep password before email. An empty string would still count as a message, but both callers pass either a string resource or null.

The function needs a parameter type, so `TextInputLayout` has to be imported from the same design widget package as `Snackbar`. Both containers are probably declared as that type in the layout, given the properties used here, but compiling against the generated binding will confirm it. A test should pin down that showing sets both messages with errors enabled, and that hiding clears both and also hides the lockout notice.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.lifecycle.LifecycleReceiver
 import com.valbelio.itvplayer.ui.common.mothers.MotherActivity
@@ -148,17 +149,21 @@
      * showAccountLockoutError calls it too.
      */
     override fun showInputErrors() = binding.run {
-        passwordContainer.isErrorEnabled = true
-        passwordContainer.error = getString(R.string.sign_in_password_error)
-        emailContainer.isErrorEnabled = true
-        emailContainer.error = getString(R.string.sign_in_email_error)
+        setFieldError(passwordContainer, getString(R.string.sign_in_password_error))
+        setFieldError(emailContainer, getString(R.string.sign_in_email_error))
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when the message is null.
+     */
+    private fun setFieldError(container: TextInputLayout, message: String?) {
+        container.isErrorEnabled = message != null
+        container.error = message
     }
 
     override fun hideInputErrors() = binding.run {
-        passwordContainer.isErrorEnabled = false
-        passwordContainer.error = null
-        emailContainer.isErrorEnabled = false
-        emailContainer.error = null
+        setFieldError(passwordContainer, null)
+        setFieldError(emailContainer, null)
         // Also hides the lockout notice, so the presenter's call at the start of each submit
         // clears any earlier lockout display.
         accountLockout.makeGone()
